The float shape check lets through some strings that are not floating point literals. A stray dot in front of a named literal, as in ".NaN" or "-.Infinity", passes, and so does an exponent marker with no digits before a type suffix, as in "1ef", "1e+d" or "0x1pf". The check exists so that such input is turned away before the platform parsers see it. It should reject these shapes itself, and the digit scanning, now written out separately for each part, should follow one rule. Every other string must keep the answer it gets today.

The check walks an inclusive window with startIndex and endIndex and decides part by part whether the text can be a number. Two of those parts are decided too loosely, and in both cases the cause is the same: the code moves past a piece of the literal without first making sure that digits were there. What comes next is then judged as if the earlier piece had been sound.

The first case is in the decimal branch. When the mantissa loop stops on a dot, startIndex is set to the character after the dot before the code knows whether any fraction digit follows. If there are no digits on either side, the code falls into the test for NaN and Infinity, and that test measures from the moved startIndex. The dot has silently dropped out of the comparison.

Take ".NaN" with startIndex 0 and endIndex 3. The mantissa loop consumes nothing, the dot is found at 0, and startIndex becomes 1. The fraction loop stops at once on the letter, so hasMantissa and hasFraction are both false. Now endIndex equals startIndex + 2, the literal chosen is "NaN", and indexOf finds it at 1, which is startIndex. startIndex becomes 4, which is past endIndex, and the answer is true.

The second case is in the exponent. The digit loop there advances exponentIndex over as many digits as it finds and never asks whether it found any. For "1ef" the number body ends at 1, exponentIndex starts at 2 and endIndex is also 2. The loop consumes nothing, exponentIndex is not past endIndex, and it equals endIndex, so the last character is read as a type suffix. It is an f, and the string is accepted without an exponent value.

Neither shape is something the platform parsers take, so the likely outcome for a caller of the OrNull functions is still null, by way of a NumberFormatException. That is presumably why this has stayed quiet. It is still wrong for a check whose whole point is to answer before the parser runs: an exception is a costly way to say no, and anything that trusts the check alone gets a plain wrong answer.

I could patch each spot with one more condition, for instance by testing for a dot before the literal comparison. That would leave the deeper awkwardness alone. The same loop over digits is written out five times, twice for hexadecimal and three times for decimal, each with its own index variable, and the question of whether it consumed anything is asked in some places and forgotten in one. I prefer to have one scan whose result makes that question trivial.

So I introduce a local skipDigits, which takes a first index, the inclusive last index and the digit test, and returns the index of the first character that is not such a digit. If the result equals the first index, there were no digits. It also behaves when the first index already lies one past the end: the loop body never runs and the same index comes back, which is what "1." needs, where the fraction would start at 2 and the window ends at 1.

It stays inside isValidFloat because the two digit tests are local there and nothing else needs it. Passing the tests as function references keeps the call sites readable, and the references capture nothing. A Boolean flag for the base would also work, but it would put a second branch inside the loop for no gain in clarity.

The decimal branch then takes the order it should have had. It works out endIndexMantissa, extends it over a dot and fraction if there is one, and records hasMantissa and hasFraction, all while startIndex stays where the number begins. Only when digits were found does startIndex move. If there were none, the literal comparison runs from the untouched startIndex, so a dot in front counts as a character and spoils the match.

Running ".NaN" through this, endIndexMantissa goes from 0 to 1, hasFraction compares 1 with 1 and is false, and startIndex is still 0. endIndex is 3, not 2, so the candidate is "Infinity", whose last character would have to sit at 7. The answer is false. A bare "NaN" has endIndex 2 and startsWith matches at 0, so it is accepted as before, and "nan" still fails because the comparison is case-sensitive.

This also lets the -1 marker go from the decimal branch. Today startIndex is both a position and a failure code there, and a matching literal is signalled by pushing it to endIndex + 1 so that a later comparison returns true. Returning the answer straight from the literal test says the same thing directly. startsWith with an offset is also a better fit than indexOf, which goes on searching the rest of the string after a mismatch at the one place that matters.

For the exponent I remember where its digits begin and return false if skipDigits does not move. With "1ef" both values are 2, so it is rejected before the suffix is looked at. The same line covers "1e+d", where the sign has already been skipped, and "0x1pf", since hexadecimal values go through the same exponent step. "1e10" still runs past endIndex and is accepted, and "0x1p-2d" still has one digit and then its suffix.

In the hexadecimal branch I only replace the two loops. It already keeps the digits before and after the dot in separate indices and compares them afterwards, so I see no reason to restructure it. endIndexHexadecimal remains a var because the dot and the fraction still extend it, while endIndexFractional no longer needs to be one. The results there do not change.

Tests should pin the new rejections on the check itself: ".NaN", "-.Infinity", "1ef", "1e+d" and "0x1pf" must all be false. Testing only the OrNull functions would probably prove nothing, as they most likely give null for these already. Next to them belong the near neighbours that must stay true, such as "NaN", "-Infinity", "1.", ".5", "1.5f", "1e10f", "0x1.8p3" and "0x1p-2d", and the plain failures ".", ".e5" and "1e", so that the tighter rules are shown not to reach any valid literal.

@@ -4,7 +4,8 @@
  * check rejects. isValidFloat makes one pass over an inclusive [startIndex, endIndex] window that
  * starts trimmed of whitespace. It takes an optional sign, then either a hex mantissa that needs a
  * p exponent, or a decimal mantissa and fraction, NaN or Infinity. Last come an optional exponent
- * and one f or d suffix.
+ * and one f or d suffix. A number without any mantissa or fraction digits, or an exponent marker
+ * without digits after it, is rejected here and never reaches the platform parsers.
  */
 package app.text
 
@@ -21,6 +22,17 @@
         char - '0' in 0..9 || // is [0-9]
             char.lowercaseChar() - 'a' in 0..5 // is [a-f]
 
+    // Returns the index of the first character from fromIndex on that is not a digit, which is one
+    // past the inclusive toIndex when digits fill the range. Getting fromIndex back means that
+    // there were no digits.
+    fun skipDigits(fromIndex: Int, toIndex: Int, isDigit: (Char) -> Boolean): Int {
+        var index = fromIndex
+        while (index <= toIndex && isDigit(this[index])) {
+            index++
+        }
+        return index
+    }
+
     // startIndex moves forward as each part of the literal is consumed, and endIndex stays fixed
     // once trailing whitespace is cut; both bounds are inclusive.
     var startIndex = 0
@@ -69,10 +81,7 @@
         if (this[indexAfterZero].lowercaseChar() == 'x') {
             startIndex += 2
 
-            var endIndexHexadecimal = startIndex
-            while (endIndexHexadecimal <= endIndex && isHexDigit(this[endIndexHexadecimal])) {
-                endIndexHexadecimal++
-            }
+            var endIndexHexadecimal = skipDigits(startIndex, endIndex, ::isHexDigit)
             val hasMantissa = startIndex != endIndexHexadecimal
 
             // For "0x1.8p3" the mantissa "1", the dot and the fraction "8" are consumed, leaving
@@ -81,10 +90,7 @@
                 var hasFraction = false
                 if (this[endIndexHexadecimal] == '.') {
                     endIndexHexadecimal++
-                    var endIndexFractional = endIndexHexadecimal
-                    while (endIndexFractional <= endIndex && isHexDigit(this[endIndexFractional])) {
-                        endIndexFractional++
-                    }
+                    val endIndexFractional = skipDigits(endIndexHexadecimal, endIndex, ::isHexDigit)
                     hasFraction = endIndexHexadecimal != endIndexFractional
                     endIndexHexadecimal = endIndexFractional
                 }
@@ -105,53 +111,28 @@
     }
 
     if (!isHexadecimal) {
-        var endIndexMantissa = startIndex
-        while (endIndexMantissa <= endIndex && isDecimalDigit(this[endIndexMantissa])) {
-            endIndexMantissa++
-        }
+        var endIndexMantissa = skipDigits(startIndex, endIndex, ::isDecimalDigit)
         val hasMantissa = startIndex != endIndexMantissa
 
-        // All digits up to the end, as in "123", put startIndex past endIndex and the value is
-        // accepted at the later check.
-        if (endIndexMantissa > endIndex) {
-            startIndex = endIndexMantissa
-        } else {
-            var hasFraction = false
-            if (this[endIndexMantissa] == '.') {
-                val startIndexFractional = endIndexMantissa + 1
-                startIndex = startIndexFractional
-                while (startIndex <= endIndex && isDecimalDigit(this[startIndex])) {
-                    startIndex++
-                }
-                hasFraction = startIndexFractional != startIndex
-            } else {
-                startIndex = endIndexMantissa
-            }
-
-            // Only a window with no digits at all reaches the literal test. For "-Infinity" the
-            // window after the sign is exactly 8 characters, indexOf finds the literal at
-            // startIndex, and the match is case-sensitive, so "nan" fails.
-            if (!hasMantissa && !hasFraction) {
-                // is "NaN" or "Infinity" literal
-                val literal = if (endIndex == startIndex + 2) { // 2 == "NaN".length - 1
-                    "NaN"
-                } else if (endIndex == startIndex + 7) { // 7 == "Infinity".length - 1
-                    "Infinity"
-                } else {
-                    null
-                }
-                startIndex =
-                    if (literal == null || indexOf(literal, startIndex, ignoreCase = false) != startIndex) {
-                        -1
-                    } else {
-                        endIndex + 1
-                    }
-            }
-        }
-
-        if (startIndex == -1) {
-            return false
-        }
+        var hasFraction = false
+        if (endIndexMantissa <= endIndex && this[endIndexMantissa] == '.') {
+            val startIndexFractional = endIndexMantissa + 1
+            endIndexMantissa = skipDigits(startIndexFractional, endIndex, ::isDecimalDigit)
+            hasFraction = startIndexFractional != endIndexMantissa
+        }
+
+        // Only a window with no digits at all reaches the literal test. startIndex has not moved
+        // yet, so the literal must fill the window after the sign, as in "-Infinity", and a dot
+        // before it, as in ".NaN", fails. The match is case-sensitive, so "nan" fails too.
+        if (!hasMantissa && !hasFraction) {
+            // is "NaN" or "Infinity" literal
+            val literal = if (endIndex == startIndex + 2) "NaN" else "Infinity" // 2 == "NaN".length - 1
+            return endIndex == startIndex + literal.length - 1 && startsWith(literal, startIndex)
+        }
+
+        // Digits up to the end, as in "123", put startIndex past endIndex and the value is
+        // accepted.
+        startIndex = endIndexMantissa
         if (startIndex > endIndex) {
             return true
         }
@@ -182,8 +163,12 @@
         }
     }
 
-    while (exponentIndex <= endIndex && isDecimalDigit(this[exponentIndex])) {
-        exponentIndex++
+    val startIndexExponent = exponentIndex
+    exponentIndex = skipDigits(startIndexExponent, endIndex, ::isDecimalDigit)
+
+    // An exponent needs digits of its own, so "1ef" and "1e+d" are rejected.
+    if (exponentIndex == startIndexExponent) {
+        return false
     }
 
     // An exponent that runs to the end, as in "1e10", is accepted.
